Tapping a security row rebinds the whole row just to turn its arrow, which redoes all the column work and can make the row flash. A tap should refresh only the expand arrow, leave the other cells alone, and act on the row's current data.

The tap callback invokes onLeftTap with the row and then calls notifyItemChanged with only a position. RecyclerView treats that as a change of the whole item, so the security row goes through toggleArrow and also through bind with every column page. With the default item animator, a change that carries no payload may also be drawn as a cross-fade between two holders. All the tap needs is for the arrow to match row.expanded.

RecyclerView's payloads fit this well: the notification says what changed, and the bind overload that receives payloads can do just that part. Calling toggleArrow directly in the callback would be shorter, but it would bypass the adapter's notification and read a captured row. I take the short path only when there are payloads and all of them are the arrow one. An empty list, or any other payload, goes to super, which leads to the ordinary full bind.

Skipping the full bind has one consequence. Today each tap's rebind also captures the row afresh for the next tap. Without it, a holder could keep an older row object if the list is replaced by equal content, and the arrow would then read a different object from the one the owner was given. So the callback looks up the row at the holder's current position and falls back to the captured one when there is none, for instance at position -1. I still have to check that bind draws nothing else from expanded; the separate toggleArrow call suggests it does not.

Take a security row at position 1 whose expanded goes from false to true during onLeftTap. Now, the payload list is empty and the row is bound in full, arrow included. Afterwards the list holds "expanded" and only toggleArrow(isExpanded = true) runs. A test should pin that down, along with the full bind for an empty or mixed list and a tap after the row object is replaced.

@@ -71,11 +71,14 @@
         // the row is rebound.
         securityViewHolder.toggleArrow(isExpanded = row.expanded)
         securityViewHolder.bind(columnPages, row, tableViewState) {
-            onLeftTap?.invoke(row)
+            // An arrow-only rebind keeps this callback, so the row is looked up again in case the
+            // list has replaced it since the last full bind.
+            val currentRow = sortedEntries().getOrNull(holder.absoluteAdapterPosition)
+            onLeftTap?.invoke(currentRow as? CapitalRequirementsSecurityRow ?: row)
 
             // Uses the holder's current position rather than the captured position, which can be
             // stale once items move; the rebind reads expanded again.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(holder.absoluteAdapterPosition, EXPANDED_PAYLOAD)
         }
     }
 
@@ -159,6 +162,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a tap on a security row sends EXPANDED_PAYLOAD; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }) {
+            val row = sortedEntries()[position] as CapitalRequirementsSecurityRow
+            (holder as CapReqSecurityViewHolder).toggleArrow(isExpanded = row.expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both security types use the same layout and holder, but their separate view types
@@ -213,5 +226,8 @@
         const val GROUP_TYPE = 2
         const val LEG_TYPE = 3
         const val FUTURES_SECURITY_TYPE = 4
+
+        // Marks a change that affects only the arrow of a security row.
+        private const val EXPANDED_PAYLOAD = "expanded"
     }
 }
